When binding a prize card, the last card has its own branch that repeats almost everything the later cards already do: hiding the crown, clearing the left margin, and setting the fourth background and lucky icon. Only the right margin really differs. The crown is also looked up and null-checked separately in every branch. A change to the lucky look or the crown has to be repeated in several places and is easy to miss in one. Please remove this repetition. Every card must keep exactly the look, margins and crown it has today, for any list length.

onBindViewHolder picks a card's look with a chain that tests position 0 first, then the last position, and then falls into a branch for everything else, which splits again on 1, 2 and the rest. The chain gives the right results, but it treats "last" as a whole category of card when it is really a small variation on the later cards.

Comparing the last branch with the final case of the nested split makes this plain. Both set leftMargin to 0, both set the crown's visibility to 8, both put bg_tag_prize_item_4 on rlTagPrizeBg, and both use the lucky icon. What sets the last card apart is its rightMargin, 10dp where the others have 2dp. Some twenty-five lines exist to express one different number, and if someone restyles the lucky card in only one of the two places, the last card and the cards just before it drift apart without any error.

The crown has a similar problem on a smaller scale. The first, last and middle branches each copy ivTabPrizeCrown into a local, check it for null with the same Intrinsics call and then set visibility to 0 or 8. The only question being answered is whether the position is 0. I want to ask it once, ahead of the chain, with a conditional value, and leave the branches to deal with margins and backgrounds. The reason for writing 8 explicitly still holds, since a recycled holder may have shown the crown for another position, so the comment about that moves along with the call.

With the crown settled, the last branch can fold into the general one. The catch is that the order of tests matters: today "last" is checked before 1 and 2, so a last card at position 1 or 2 never gets the second or third prize look. If I simply dropped the last branch, a two-item list would start showing the second prize look on its final card. So the tests for 1 and 2 each gain the condition that the card is not last, and the comparison against prizeItems.size() - 1 is computed once, under a name, before the chain. That same flag picks 10dp or 2dp for the right margin.

I considered a helper that takes a background and an icon resource and applies both, because the null checks on rlTagPrizeBg and rlTagPrizeIcon recur too. That would shorten the branches, but the last card would still be a separate case calling it with the same arguments as the general case, so the duplicated decision would survive in a more compact form. Merging the cases gets at the cause. A helper could still come later on top of the simpler chain, and it would then have one fewer case to serve.

Take a list of two items and position 1. Under the present lines 1 equals size minus 1, so the last branch runs: right margin 10dp, left margin 0, crown 8, fourth background, lucky icon. Under the new lines the crown gets 8 because position is not 0, the card counts as last, the left margin is 0 and the right margin is 10dp. The test for position 1 fails because the card is last, the test for 2 fails as well, and the final case supplies the fourth background and the lucky icon. Nothing about the card differs.

With five items, position 1 is not last. Today it reaches the general branch, gets margins of 0 and 2dp, hides the crown and takes img_second_prize. Afterwards the flag is false, so the right margin is still 2dp and the test for 1 still passes. Position 4 in the same list is last and passes through to the final case with 10dp on the right, just as its own branch gives it now.

The single-item list deserves attention because its only card is both first and last. Position 0 is tested before anything else today, so that card shows the crown and uses a 10dp left and a 2dp right margin. I keep that test first and don't consult the flag inside it, so the comment describing this case remains true.

One ordering detail does shift. If the crown view were missing from the layout, the exception naming ivTabPrizeCrown would now come before the margins are written on the later cards rather than after. The bind fails with the same exception either way, so I don't think this matters. TagActivityPrizeView only hands over the items and the jump URL, and neither setter is involved. The method comment does need rewording, though, because it describes "last" as the second match in the order.

A test should pin the combinations rather than the structure: lists of one to five items, checking crown visibility, both margins, and the background and icon at each position. The cases most likely to break are position 1 of two and position 2 of three, where being last has to win over the numbered look. Rebinding one holder from position 0 to a later position should also confirm that the crown disappears.

@@ -110,8 +110,8 @@
    }
 
    /**
-    * Styles the card by position with the first match winning: 0, then last, then 1, then 2, then
-    * any other. With two items, position 1 is also last and gets the fourth background and lucky
+    * Styles the card by position: 0, then 1 and 2 when they are not last, then any other, the last
+    * included. With two items, position 1 is also last and gets the fourth background and lucky
     * icon. The second and third prize looks appear only when 1 and 2 are not last, so position 2
     * needs at least four items.
     */
@@ -168,19 +168,20 @@
          lp.width += DensityUtils.dp2Px(holder.itemView.getContext(), 6.0F);
       }
 
+      ImageView crown = this.ivTabPrizeCrown;
+      if (crown == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("ivTabPrizeCrown");
+         crown = null;
+      }
+
+      // Visibility 0 shows the crown on the first card. Every other card sets 8, hiding it, because
+      // a recycled holder may have shown it.
+      crown.setVisibility(position == 0 ? 0 : 8);
+      boolean isLast = position == this.prizeItems.size() - 1;
       RelativeLayout layout;
       // In a single-item list, position 0 is also last yet takes this branch, so it gets the crown
       // and the first-prize look with a 10dp left and 2dp right margin.
       if (position == 0) {
-         ImageView crown = this.ivTabPrizeCrown;
-         if (crown == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivTabPrizeCrown");
-            crown = null;
-         }
-
-         // Visibility 0 shows the crown. The other branches set 8, hiding it, because a recycled
-         // holder may have shown it.
-         crown.setVisibility(0);
          layout = this.rlTagPrizeBg;
          if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rlTagPrizeBg");
@@ -200,43 +201,12 @@
          // recycled holders never keep old margins.
          lp.leftMargin = DensityUtils.dp2Px(holder.itemView.getContext(), 10.0F);
          lp.rightMargin = DensityUtils.dp2Px(holder.itemView.getContext(), 2.0F);
-      } else if (position == this.prizeItems.size() - 1) {
-         lp.rightMargin = DensityUtils.dp2Px(holder.itemView.getContext(), 10.0F);
+      } else {
+         // Every card after the first resets the left margin to 0. The last one gets 10dp on the
+         // right, its outer side, and the others keep a 2dp gap there.
          lp.leftMargin = 0;
-         ImageView crown = this.ivTabPrizeCrown;
-         if (crown == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivTabPrizeCrown");
-            crown = null;
-         }
-
-         crown.setVisibility(8);
-         layout = this.rlTagPrizeBg;
-         if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rlTagPrizeBg");
-            layout = null;
-         }
-
-         layout.setBackground(HyApp.getAppContext().getResources().getDrawable(R.drawable.bg_tag_prize_item_4));
-         layout = this.rlTagPrizeIcon;
-         if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rlTagPrizeIcon");
-         } else {
-            iconView = layout;
-         }
-
-         iconView.setBackground(HyApp.getAppContext().getResources().getDrawable(R.drawable.img_lucky_prize));
-      } else {
-         // Middle cards reset the left margin to 0 and keep a 2dp gap on the right.
-         lp.leftMargin = 0;
-         lp.rightMargin = DensityUtils.dp2Px(holder.itemView.getContext(), 2.0F);
-         ImageView crown = this.ivTabPrizeCrown;
-         if (crown == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivTabPrizeCrown");
-            crown = null;
-         }
-
-         crown.setVisibility(8);
-         if (position == 1) {
+         lp.rightMargin = DensityUtils.dp2Px(holder.itemView.getContext(), isLast ? 10.0F : 2.0F);
+         if (position == 1 && !isLast) {
             layout = this.rlTagPrizeBg;
             if (layout == null) {
                Intrinsics.throwUninitializedPropertyAccessException("rlTagPrizeBg");
@@ -252,7 +222,7 @@
             }
 
             iconView.setBackground(HyApp.getAppContext().getResources().getDrawable(R.drawable.img_second_prize));
-         } else if (position == 2) {
+         } else if (position == 2 && !isLast) {
             layout = this.rlTagPrizeBg;
             if (layout == null) {
                Intrinsics.throwUninitializedPropertyAccessException("rlTagPrizeBg");
@@ -275,6 +245,8 @@
                layout = null;
             }
 
+            // Any card past position 2, and the last card unless it is also the first, gets this
+            // background and the lucky icon below.
             layout.setBackground(HyApp.getAppContext().getResources().getDrawable(R.drawable.bg_tag_prize_item_4));
             layout = this.rlTagPrizeIcon;
             if (layout == null) {
